A login response that lacks a required field, or carries one of the wrong type, is reported as a failed login, yet every field that came before the bad one has already been saved. The stored session can then hold the new user's id and token beside the previous user's shop and address. A response that cannot be read in full should leave the stored session, balances included, exactly as it was. A complete response must keep storing the same values under the same keys, and failures must be reported as they are today.

The handler treats reading and storing as one interleaved walk. It reads id, opens an editor, puts the value, applies it, then does the same for token, name, mobile and so on down to last_update. The comment next to the id block says it outright: if a later getString throws, the fields already applied stay stored and successCallback is skipped. So a response that ends as a login error still changes the preferences.

The cause is purely the order of work. Nothing about a single field is wrong; the trouble is that each apply happens before the handler knows whether the remaining reads succeed. With thirteen separate editors plus two balance setters there are many points at which the walk can stop, and each leaves a different mixture behind.

A concrete input shows it. Suppose the preferences hold a complete session for id 7, and a response arrives with status 1, id 42, token "abc", valid values up to profile_picture, and no shop_name. Under the present lines id becomes 42, token becomes "abc", and name, mobile, both balances, otp_number, roll_id, email and profile_pic are replaced too. Then getString("shop_name") throws. The shop name, both addresses and the two dates still belong to id 7, and the caller is told the login failed.

What I want is that every required read comes before the first write. SharedPreferences.Editor already gives me most of that: puts on an editor are only staged, and nothing reaches the preferences until apply. If I open one editor, put each field on it as I read it, and apply it once after last_update, an exception anywhere on the way abandons the editor and its staged values with it. For the input above, the id stays 7 and so does everything else.

The other obvious route is to read all the fields into locals first and write them in a block at the end. It gives the same guarantee, but every field then appears twice, far apart, and a new field has to be added in both halves. Staging on the editor keeps the JSON key and the preference key on one line, which matters here because two of them differ: role_id is stored as roll_id and profile_picture as profile_pic. Keeping the comments about those right above the puts is worth something.

I also considered keeping the separate applies and undoing them on failure. That would mean remembering the old value of each key, including whether it was present at all, and writing back in an error path. It is more code than the problem deserves, and anything watching the preferences would still see the intermediate state.

The balances are the one part that does not fit the single editor. They go through setWalletBalance and setAepsBalance, and the present comment says their preference keys are set there. I do not want to copy those keys into this handler, so the setters stay. Instead, user_balance and aeps_balance are read into locals at the point where they are read now, and the setters are called only after the shared editor has been applied. By then no required read is left that could fail.

That leaves the balances as separate writes following the main one, so the whole session is not a single atomic commit. An interruption between them could still leave new profile data with old balances. That is a much narrower gap than a missing field, and closing it would need a change in SessionManager, so I accept it. The setters probably just store the string they are given, though whether they convert it first still has to be checked; if one did throw, it would do so from the same kind of call as today.

The order of the reads needs care. The first bad field decides which exception is raised, and its message is presumably what ends up behind the prefix that errorCallback receives. I keep the sequence exactly as it is: id, token, name, mobile, the two balances, otp_number, role_id, email, profile_picture, shop_name, address, shop_address, joining_date, last_update. A response missing both mobile and email therefore still fails on mobile.

otp_number remains the exception. It is read with optInt, so an absent or non-numeric value gives 0 and does not stop the login. A complete response without it, say with id 42 and role_id 3, stores id 42, otp_number 0 and roll_id 3 under the present lines and under the new ones alike. The staged put keeps that call unchanged, and the comment above it stays true.

A successful login does differ in one small way. The ordinary fields now reach the preferences together and the balances follow, whereas today the balances land between mobile and otp_number. A change listener on these preferences, if there is one, would see the balance keys last, and on any of the other keys it would already find the whole new profile in place. I regard that as an improvement. The final contents are the same, since every key, type and value is the same as before.

Two comments have to follow the behaviour. The remark by the id block that earlier fields stay stored becomes false, so it gives way to one explaining the staging. The header should also state the new guarantee, because it already describes what happens with a missing or mistyped field, and a reader there ought to learn what is left in storage. The comment on the balance setters moves down with the calls, and a short one where the balances are read says why they are stored later.

A test should start from preferences filled with one user's data and feed in responses with one required field removed at a time, the last being last_update since it is the latest possible failure. After each, every preference must equal its starting value, the balances must be unchanged, and errorCallback must have been called. A second test should take a full response and check each stored key, with roll_id and profile_pic checked by those names, and a third should omit otp_number and expect 0 with the rest stored normally.

@@ -3,6 +3,8 @@
  * and date fields from the JSON into the preferences that SessionManager exposes. It then passes
  * the whole response to successCallback, whatever the status. A request error and a missing or
  * mistyped field both go to errorCallback, each with a prefix naming the stage that failed.
+ * Nothing is stored until every required field has been read, so a response that fails on one of
+ * them leaves the saved session as it was.
  */
 package app.network.responses.dialog;
 
@@ -45,82 +47,46 @@
                     // userPref is used only for the two balances. Every other field is written
                     // directly through SessionManager.preferences.
                     SessionManager userPref = SessionManager.from(context);
-                    int id = response.getInt("id");
-                    // Each field is committed with its own apply. If a later getString throws, the
-                    // fields already applied stay stored and successCallback is skipped.
-                    final SharedPreferences.Editor idEditor = SessionManager.preferences.edit();
-                    idEditor.putInt("id", id);
-                    idEditor.apply();
+                    // Puts on this editor are only staged until the single apply below. If any read
+                    // throws before that, the staged values are dropped, the stored session stays
+                    // as it was and successCallback is skipped.
+                    final SharedPreferences.Editor sessionEditor = SessionManager.preferences.edit();
+                    sessionEditor.putInt("id", response.getInt("id"));
 
-                    String token = response.getString("token");
-                    final SharedPreferences.Editor tokenEditor = SessionManager.preferences.edit();
-                    tokenEditor.putString("token", token);
-                    tokenEditor.apply();
+                    sessionEditor.putString("token", response.getString("token"));
+                    sessionEditor.putString("name", response.getString("name"));
+                    sessionEditor.putString("mobile", response.getString("mobile"));
 
-                    String name = response.getString("name");
-                    final SharedPreferences.Editor nameEditor = SessionManager.preferences.edit();
-                    nameEditor.putString("name", name);
-                    nameEditor.apply();
+                    // The balances are only read here. Their setters do not go through
+                    // sessionEditor, so they are called once nothing else can fail to parse.
+                    String walletBalance = response.getString("user_balance");
+                    String aepsBalance = response.getString("aeps_balance");
 
-                    String mobile = response.getString("mobile");
-                    final SharedPreferences.Editor mobileEditor = SessionManager.preferences.edit();
-                    mobileEditor.putString("mobile", mobile);
-                    mobileEditor.apply();
+                    // optInt yields 0 when otp_number is absent or not numeric, so this is the
+                    // only field that cannot fail the login.
+                    sessionEditor.putInt("otp_number", response.optInt("otp_number"));
+
+                    // The JSON role_id is stored under the key roll_id, and readers of this
+                    // preference must use that key.
+                    sessionEditor.putInt("roll_id", response.getInt("role_id"));
+
+                    sessionEditor.putString("email", response.getString("email"));
+
+                    // The JSON profile_picture is stored under the shorter key profile_pic.
+                    sessionEditor.putString("profile_pic", response.getString("profile_picture"));
+
+                    sessionEditor.putString("shop_name", response.getString("shop_name"));
+                    sessionEditor.putString("address", response.getString("address"));
+                    sessionEditor.putString("shop_address", response.getString("shop_address"));
+
+                    sessionEditor.putString("joining_date", response.getString("joining_date"));
+                    sessionEditor.putString("last_update", response.getString("last_update"));
+                    sessionEditor.apply();
 
                     // The balances go through SessionManager setters, so their preference keys are
                     // set there rather than in this method.
-                    userPref.setWalletBalance(response.getString("user_balance"));
-                    userPref.setAepsBalance(response.getString("aeps_balance"));
-
-                    // optInt yields 0 when otp_number is absent or not numeric, so this is the
-                    // only field that cannot fail the login.
-                    int otpNumber = response.optInt("otp_number");
-                    final SharedPreferences.Editor otpEditor = SessionManager.preferences.edit();
-                    otpEditor.putInt("otp_number", otpNumber);
-                    otpEditor.apply();
-
-                    int roleId = response.getInt("role_id");
-                    final SharedPreferences.Editor roleEditor = SessionManager.preferences.edit();
-                    // The JSON role_id is stored under the key roll_id, and readers of this
-                    // preference must use that key.
-                    roleEditor.putInt("roll_id", roleId);
-                    roleEditor.apply();
-
-                    String email = response.getString("email");
-                    final SharedPreferences.Editor emailEditor = SessionManager.preferences.edit();
-                    emailEditor.putString("email", email);
-                    emailEditor.apply();
-
-                    String profilePicture = response.getString("profile_picture");
-                    final SharedPreferences.Editor profilePicEditor = SessionManager.preferences.edit();
-                    // The JSON profile_picture is stored under the shorter key profile_pic.
-                    profilePicEditor.putString("profile_pic", profilePicture);
-                    profilePicEditor.apply();
-
-                    String shopName = response.getString("shop_name");
-                    final SharedPreferences.Editor shopNameEditor = SessionManager.preferences.edit();
-                    shopNameEditor.putString("shop_name", shopName);
-                    shopNameEditor.apply();
-
-                    String address = response.getString("address");
-                    final SharedPreferences.Editor addressEditor = SessionManager.preferences.edit();
-                    addressEditor.putString("address", address);
-                    addressEditor.apply();
-
-                    String shopAddress = response.getString("shop_address");
-                    final SharedPreferences.Editor shopAddressEditor = SessionManager.preferences.edit();
-                    shopAddressEditor.putString("shop_address", shopAddress);
-                    shopAddressEditor.apply();
-
-                    String joiningDate = response.getString("joining_date");
-                    final SharedPreferences.Editor joiningDateEditor = SessionManager.preferences.edit();
-                    joiningDateEditor.putString("joining_date", joiningDate);
-                    joiningDateEditor.apply();
-
-                    String lastUpdate = response.getString("last_update");
-                    final SharedPreferences.Editor lastUpdateEditor = SessionManager.preferences.edit();
-                    lastUpdateEditor.putString("last_update", lastUpdate);
-                    lastUpdateEditor.apply();
+                    userPref.setWalletBalance(walletBalance);
+                    userPref.setAepsBalance(aepsBalance);
                 }
 
                 // Runs for every status that parsed, including non-1 ones, and passes the response
